Reading a stream into a string currently glues every line together: text like "a", newline, "b" comes back as "ab". That is fine for single-line JSON replies, but it breaks anything where the line structure matters, such as multi-line text files, CSV-like content or WKT spread over several lines. Callers should be able to ask for the lines to be kept apart with line breaks. The existing one-argument call must keep returning exactly what it returns today. Line endings should come out in one predictable form whatever the source used.

Today inputStreamToString wraps the stream in a UTF-8 BufferedReader and loops over readLine, appending each returned line to a StringBuilder. readLine strips the terminator (\n, \r or \r\n) and nothing puts it back, so line boundaries disappear. The existing comment says as much: a line a followed by a line b becomes ab. For a server reply that is one long JSON line this does no harm. For any multi-line content it destroys information the caller cannot recover, because "ab" could have been one line or two.

I can't change the one-argument method to keep the breaks. Other code probably relies on the concatenated form, for example parsing the result as JSON or comparing it against a value. So the existing signature stays and behaves exactly as now. I add a second public method with the same name and an extra boolean, keepLineBreaks. The old method simply calls it with false. With false, the loop takes exactly the same path as before: no separator is ever appended, and the same text is produced. The IO error handling and the null return are untouched.

I considered dropping readLine and copying raw characters through a char buffer whenever breaks are wanted. That would preserve the original bytes exactly, including \r\n and a trailing newline. But it would mean a second reading loop next to the line-based one, and the result would depend on where the file came from. I prefer to stay line-oriented and join lines with a single "\n", kept in a private constant LINE_BREAK. I deliberately do not use the platform line separator. A fixed "\n" makes the output the same on every device and easy to split again. A \r\n source therefore normalises to \n, and so does a lone \r, because readLine treats it as a terminator too. The Javadoc on the new method states this.

The separator goes between lines, not after each one. A firstLine flag, set to false after the first append, controls this, so the result never ends with a break the caller has to trim. The catch is that readLine cannot tell whether the last line had a terminator. So "a\n" and "a" both come back as "a", even with keepLineBreaks. I accept that and describe it in the method's Javadoc and in the loop comment, rather than pretend the trailing newline survives.

Examples. A stream containing "a\nb": today it gives "ab", and with keepLineBreaks true it gives "a\nb". A stream containing "x\r\n\r\ny": today it gives "xy". With keepLineBreaks it gives "x\n\ny". readLine returns "x", then "" for the blank line, then "y", so the blank line survives as an empty segment between two breaks. An empty stream gives "" in both modes, because the loop never runs. A stream that is just "\n" also gives "" in both modes: readLine returns one empty string and nothing is prepended to the first line.

Beyond the method itself, three things change. First, the class-level comment only calls this "a UTF-8 stream reader". I extend it to mention that lines can either be joined or kept apart, so the header stays accurate. Second, the comment inside the loop currently says flatly that no line breaks are added back. That becomes false once the option exists, so I reword it to cover both modes and keep the note that an IO error returns null. Third, the constant goes right under the class declaration with a short Chinese Javadoc like the rest of the file. The one-argument method gets a Javadoc too, saying it joins lines without breaks, since two overloads without comments invite confusion.

Existing callers in the program use only isEmpty and isNotEmpty, so nothing they depend on moves. Adding an overload rather than renaming keeps any other reader of the one-argument form compiling and returning the same text. I leave the reader unclosed, as it is today. That is a separate concern and not part of this option.

A test should cover several cases. The one-argument method on "a\nb" must still return "ab". The two-argument method with false must return the same thing. With true, "a\nb" must give "a\nb", "a\r\nb" and "a\rb" must both give "a\nb", and "a\n\nb" must keep the empty middle line. A trailing "a\n" must give "a" with no final break. An empty stream must give "" in both modes.

@@ -1,5 +1,6 @@
 /*
- * Null-tolerant string checks plus a UTF-8 stream reader; the emptiness checks treat
+ * Null-tolerant string checks plus a UTF-8 stream reader that can either join lines
+ * directly or keep them apart with line breaks; the emptiness checks treat
  * whitespace-only text as empty.
  */
 package garralin.tdtlibrary.util;
@@ -16,6 +17,11 @@
  * 
  */
 public class StringUtil {
+	
+	/**
+	 * 读取流时保留的换行符，与平台无关
+	 */
+	private static final String LINE_BREAK = "\n";
 	
 	
 	/**
@@ -113,16 +119,35 @@
 		return null;
 	}
 	
+	 /**
+	  * 读取流为字符串，各行直接拼接，不保留换行符
+	  */
 	 public static String inputStreamToString(InputStream is) {
+	        return inputStreamToString(is, false);
+	    }
+	 
+	 /**
+	  * 读取流为字符串
+	  * @param keepLineBreaks 为 true 时各行之间以 \n 分隔（\r\n 与 \r 也统一为 \n），
+	  *                       末尾不追加换行符，因此最后一行后的换行符不会保留
+	  */
+	 public static String inputStreamToString(InputStream is, boolean keepLineBreaks) {
 	        BufferedReader reader;
 	        try {
 	            reader = new BufferedReader(new InputStreamReader(new BufferedInputStream(is), "utf-8"));
 	            StringBuilder sb = new StringBuilder();
 	            String str = null;
+	            boolean firstLine = true;
 	            while ((str = reader.readLine()) != null) {
-	                // readLine drops line breaks and none are added back, so a line a followed by
-	                // a line b becomes ab; an IO error returns null.
+	                // readLine drops line breaks; unless keepLineBreaks is set none are added back,
+	                // so a line a followed by a line b becomes ab. With keepLineBreaks it becomes
+	                // a, a line break, then b, with no break after the last line. An IO error
+	                // returns null either way.
+	                if (keepLineBreaks && !firstLine) {
+	                    sb.append(LINE_BREAK);
+	                }
 	                sb.append(str);
+	                firstLine = false;
 	            }
 	            return sb.toString();
 	        } catch (UnsupportedEncodingException e) {
